The clock list screen knows four modes, parent-child clock and all-theme, each in a C and a B form, but only the C parent-child clock can ever appear. Nothing outside the screen can ask for another mode, so the other three titles and the "new" bar cannot be reached.

Let whoever opens the screen choose one of the four existing keys. The title, the bar and the mode handed to the list should follow that choice, and both B modes should show the bar. Opening it without a mode, or with an unknown one, must still give the C parent-child clock.

The screen is written around mType, which getToolbarTitle switches on and which initData hands to the adapter. The field is initialised to PARENT_CHILD_CLOCK_C and, as its own comment says, is not reassigned in this class. The field is private, so no other class can set it directly either. The four public mode keys are therefore a vocabulary that nobody can speak to this screen.

The consequence is easy to trace. Someone who wants the all-theme B form has the constant ALL_THEME_B available but nowhere to put it. Whatever they do, onInit goes straight to setContentView, initView and initData, and mType is still PARENT_CHILD_CLOCK_C. The switch then takes the first case, hides llNewParent and returns the act_title_parent_child_clock string. The branches for the other three keys are complete code that never runs.

The natural channel for this on Android is the launching intent. An activity is constructed by the framework, so a constructor argument is not an option, and a public setter would need an instance the caller does not have. A static field would work superficially, but it would leak one launch's choice into the next. An intent extra belongs to one launch, and the framework hands the same intent back when the activity is recreated, for instance after a rotation, so I do not need separate saved state for the mode.

I want callers to have a small front door and not have to remember an extra key. So I add createIntent, which takes a Context and a mode key and returns an intent with the key in EXTRA_TYPE, and start, which passes that intent to startActivity. Keeping the two apart is useful: a caller that needs flags or a result can take the intent and launch it in its own way, while the common case stays a single call. EXTRA_TYPE is public beside the mode keys, in case an intent has to be assembled elsewhere.

The values carried are the existing string keys, unchanged. I considered an enum, which would make a wrong value harder to write, but the switch already works on strings and the adapter is handed the same string. Converting would change what the adapter receives and disturb constants that other classes may already use. The strings are good enough, provided the reading side is careful.

That care matters because a Java switch on a null String throws a NullPointerException. If I simply assigned getStringExtra to mType, every launch that carries no extra would set it to null, and getToolbarTitle would crash on a path that works today. So readModeType checks for null first and returns DEFAULT_TYPE, which is PARENT_CHILD_CLOCK_C. A plain launch with no extra therefore ends with the same mType as before, the same title and the same hidden bar.

An unknown string is the other awkward input. With the present switch, a value such as "OTHER" would match no case, so the title would stay empty and the bar would be left as the layout has it. Nothing can supply such a value now, but once the mode comes from outside it becomes possible. Only the four known keys pass through readModeType; anything else becomes the default. "OTHER" then gives the C parent-child clock with its proper title, not a nameless toolbar.

I could instead throw from createIntent when the key is not recognised, which would show the mistake sooner. But an intent can also be built by hand with the extra, so the check on the reading side is needed anyway, and having two checks with different outcomes would be confusing. One place that decides, with one fallback, is simpler to explain. The Javadoc on createIntent states the fallback so that it does not come as a surprise.

Timing is the next thing to get right. The mode has to be settled before initData, because the adapter is given mType there, and before getToolbarTitle is asked for a title. The comment in the switch says that initView must already have bound the bar views by then, so the title is presumably requested after onInit has done its work. Reading the intent as the very first statement of onInit satisfies both needs without relying on anything finer about the base class.

With the B modes reachable, the bar needs a second look. In the present lines the C cases set llNewParent to GONE, while the B cases only set the text of tvNewParent. Whether a user would see that text then depends on the visibility the layout happens to declare, which I would have to check in the XML. Setting llNewParent to VISIBLE in both B cases makes the two forms symmetrical, and the result no longer rests on the layout. If the layout already shows the bar, the extra call does nothing harmful.

Take ALL_THEME_B through the whole path. Today there is no way to pass it, so the screen shows act_title_parent_child_clock and no bar. Under the new code createIntent stores it in EXTRA_TYPE, readModeType recognises it, mType becomes ALL_THEME_B, the bar is made visible with the new_parent_child_clock text, and the title is act_title_all_theme. The bar text is the same one the parent-child B case uses. It may be that an all-theme wording is wanted there, but that is a question of copy, so I leave the string as it is.

A word on contexts. The start helper passes the given Context directly to startActivity, so an application context would need the new-task flag. I prefer not to add that flag automatically, because it alters the task the screen lands in, and a check for an Activity instance would also misjudge wrapped contexts. The documentation asks for an activity context in start and points to createIntent for everything else.

Several comments have to move with the behaviour. The description at the top of the file should say where the mode comes from and that B modes show the bar. The note on mType must stop claiming that it is never reassigned. The remark in getToolbarTitle about an unmatched key should now say that one of the cases always runs. Left alone, these would mislead the next reader about the very thing that is changing.

A test should launch the screen once for each key and check the title and the visibility of ll_new_parent: gone for the two C keys, visible for the two B keys. Two more launches matter just as much, one with no extra and one with a string that is not a key, both expected to match the C parent-child result. Recreating the activity after an ALL_THEME_B launch would confirm that the mode survives. I would also check that an intent from createIntent carries the key unaltered in EXTRA_TYPE, since that is the agreement between the caller and the screen.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh list screen whose mode, mType, is one of four string keys: parent-child clock or
- * all-theme, each in a C and a B form. getToolbarTitle picks the title from the mode and also sets
- * up the "new" bar: C modes hide llNewParent, B modes set its text. onInit inflates the layout,
- * binds views in initView, then initData builds ParentChildClockAdapter with six placeholder rows,
+ * all-theme, each in a C and a B form. The caller picks the mode through createIntent or start, and
+ * onInit reads it from the launching intent before anything uses it. getToolbarTitle picks the title
+ * from the mode and also sets up the "new" bar: C modes hide llNewParent, B modes show it and set its
+ * text. After reading the mode, onInit inflates the layout, binds views in initView, then initData
+ * builds ParentChildClockAdapter with six placeholder rows,
  * prepares an empty-state view and attaches the recycler and refresh listener. The activity itself
  * serves as the refresh and load-more listener.
  */
 package com.lornelio.malt.ui.homework.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     public static final String PARENT_CHILD_CLOCK_B ="PARENT_CHILD_CLOCK_B";
     public static final String ALL_THEME_C ="ALL_THEME_C";
     public static final String ALL_THEME_B ="ALL_THEME_B";
+    /**
+     * Intent extra that carries one of the mode keys above. createIntent and start fill it in.
+     */
+    public static final String EXTRA_TYPE ="EXTRA_TYPE";
+    /**
+     * Mode used when the launching intent names none, or names one that is not a mode key.
+     */
+    private static final String DEFAULT_TYPE = PARENT_CHILD_CLOCK_C;
 
     public RecyclerView mRecyclerView;
     public RefreshLayout mRefreshLayout;
@@ -50,14 +61,40 @@
     private ParentChildClockAdapter adapter;
     private View mFootView;
     /**
-     * Starts as PARENT_CHILD_CLOCK_C and is not reassigned in this class, so the C parent-child
-     * clock title and hidden bar are what show.
-     */
-    private String mType = PARENT_CHILD_CLOCK_C;
+     * Set once in onInit from the launching intent and always one of the four mode keys. It decides
+     * the title, whether the "new" bar shows, and the mode the adapter is given.
+     */
+    private String mType = DEFAULT_TYPE;
     private View blankView;
 
+    /**
+     * Builds an intent that opens this screen in the given mode. Use it instead of start when the
+     * launch needs flags or a result, or when the context is not an activity.
+     *
+     * @param context context used to address this activity
+     * @param type    one of PARENT_CHILD_CLOCK_C, PARENT_CHILD_CLOCK_B, ALL_THEME_C, ALL_THEME_B;
+     *                anything else opens the C parent-child clock
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, YAParentChildClockActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in the given mode.
+     *
+     * @param context activity context to launch from
+     * @param type    mode key, as for createIntent
+     */
+    public static void start(Context context, String type) {
+        context.startActivity(createIntent(context, type));
+    }
+
     @Override
     public void onInit(Bundle savedInstance) {
+        // Must come first: initData passes mType to the adapter and getToolbarTitle switches on it.
+        mType = readModeType(getIntent());
         setContentView(R.layout.act_parent_child_clock);
         mContext = this;
         initView();
@@ -66,8 +103,8 @@
 
     @Override
     public String getToolbarTitle() {
-        // An mType that matches none of the four keys falls through with this empty title and
-        // leaves the bar untouched.
+        // readModeType only yields one of the four keys, so one of the cases below always runs and
+        // replaces this empty title.
         String title = "";
         switch (mType){
             // Uses llNewParent and tvNewParent, so initView must already have bound them.
@@ -76,6 +113,7 @@
                 title = getString(R.string.act_title_parent_child_clock);
                 break;
             case PARENT_CHILD_CLOCK_B:
+                llNewParent.setVisibility(View.VISIBLE);
                 tvNewParent.setText(R.string.new_parent_child_clock);
                 title = getString(R.string.act_title_parent_child_clock);
                 break;
@@ -84,11 +122,33 @@
                 title = getString(R.string.act_title_all_theme);
                 break;
             case ALL_THEME_B:
+                llNewParent.setVisibility(View.VISIBLE);
                 tvNewParent.setText(R.string.new_parent_child_clock);
                 title = getString(R.string.act_title_all_theme);
                 break;
         }
         return title;
+    }
+
+    /**
+     * Returns the mode key carried by the launching intent, or DEFAULT_TYPE when the extra is
+     * missing or is not one of the four keys.
+     */
+    private static String readModeType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // A switch on a null string throws, and a launch without the extra is a normal case.
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        switch (type){
+            case PARENT_CHILD_CLOCK_C:
+            case PARENT_CHILD_CLOCK_B:
+            case ALL_THEME_C:
+            case ALL_THEME_B:
+                return type;
+            default:
+                return DEFAULT_TYPE;
+        }
     }
 
     private void initData() {
